The bank account form accepts input that cannot be a real account. A field holding only spaces counts as filled, so the form can be sent with a blank bank name or holder. Stray spaces around any value go to the server as typed. The routing and account numbers can contain letters or punctuation, and a number typed in groups such as "1100 0000 0" is sent with the spaces still in it. The form should reject blank fields and non-numeric numbers before anything is posted, explain which problem it found, and send clean values.

Today the accept button calls validate_account. That method asks buildAndValidateData for an AccountData and posts it only when isValid() is true. buildAndValidateData is a ladder of nested ifs. Each rung checks that an EditText is not null and that its length() is above zero, and the last rung checks that typeSelected is set and that the type field's text is not "". The doc comment says it plainly: raw text length is used, so a field holding only spaces counts as filled. When every rung passes, the values are copied with getText().toString() and nothing is cleaned.

That leaves three gaps. A bank name of "   " has length 3, passes, and is posted as three spaces. A holder name typed as "Jane Doe " keeps its trailing space. The routing and account numbers get no check on their content at all. "12a45" is accepted and posted. A routing number typed in readable groups as "1100 0000 0" is posted with the spaces inside, although nothing on the server side probably expects that. All of these are input problems the screen can catch itself. Leaving them to the server means a round trip and, at best, a generic error that showGenericMessge puts on screen.

I want buildAndValidateData to work on cleaned values. The two name fields get trimmed. The two number fields are trimmed and then lose every whitespace character, so grouped input collapses into one run of digits. An empty cleaned value counts as missing. After that, both numbers must match [0-9]+. I pick that explicit character class over Character.isDigit because isDigit also accepts digits from other scripts, and those are no more valid in a bank number than letters are. I deliberately do not check lengths such as nine digits for a routing number. Nothing in this file says which banking system the accounts belong to, and a wrong fixed length would lock users out. Digits only is the safe, clearly correct rule.

I am not converting the typed spaces into a rejection. Grouping digits is a normal way to type long numbers, so I strip the spaces rather than complain about them. Letters, dashes and other symbols are not stripped. They are reported, because silently dropping them could turn a typo into a different, plausible account number.

The user also needs to learn which problem stopped them. Right now the only message is "Fill all data first". That would be misleading for someone who filled everything but put a letter in the account number. I keep that exact text for the missing-data case. I add a second text, "Routing and account numbers may only contain digits", for the number case. buildAndValidateData already decides validity. The simplest way to carry the reason is a private validationError string that it sets next to the result, and validate_account shows it. The missing-data check runs first, so a form that is both incomplete and holds a bad number asks for the missing data. That matches the order in which a user fills the form.

The nested ladder becomes flat early returns. With four cleaned strings in hand, one combined emptiness check reads better than five levels of nesting, and the digit check slots in after it. The type check stays as it was. typeSelected must be non-null, and the shown text is compared with "" through the same short-circuit order, so accountType's text is only read once a type was picked. The account type text is still copied untouched into setAccountHolderType, because addAccount sends it as the account type id and the server probably matches it exactly. I leave addAccount itself alone, since it already reads everything from accountData.

Small helpers keep this readable: trimmedText for a possibly null EditText, withoutSpaces, and isDigitsOnly. They sit at the end of the class. The comments that the new behaviour makes false need fixing too: the class header sentence about when addAccount is called, the validate_account comment about the dialog, and the buildAndValidateData comment that openly describes the whitespace weakness.

Two examples. Suppose the inputs are bank name "   ", holder "Jane", routing "110000000", account "1234" and a type picked. Today the form is valid and posts a bank name of three spaces. With the change, name is "", the form is invalid and "Fill all data first" is shown. Now suppose bank name "First Bank ", routing "1100 0000 0" and account "12-34" with the other fields fine. Today everything is posted as typed. With the change, routing becomes "110000000", but account stays "12-34". That fails the digit check, so nothing is posted and the digits message appears. Once the account is corrected to "1234", the request goes out with bank name "First Bank" and routing number "110000000".

One visible difference for callers of the server endpoint: typed values now arrive trimmed, and numbers arrive without spaces. Nothing else in the request changes, and the p_type and school id handling stay as they are. The screen is still opened from PaymentCenterActivity by class, and the payments test only checks that this class is started. Neither relies on the validation details.

A test should pin down these cases. Whitespace-only names are rejected with the fill message. Letters in either number give the digits message. Grouped digits are accepted and collapsed. Surrounding spaces are gone from the values placed in AccountData. A missing type still blocks sending even when every text field is fine.

@@ -2,7 +2,8 @@
  * Collects bank-account details and posts them to the server as a new payment method. onCreate
  * binds four text fields, the account-type picker and the buttons. The accept button runs
  * validate_account, which builds an AccountData through buildAndValidateData and calls addAccount
- * only when every field is filled and a type was picked. addAccount copies that AccountData,
+ * only when every field holds non-blank text, the routing and account numbers hold only digits and
+ * a type was picked. addAccount copies that AccountData,
  * together with the saved user's school id, into an ApiAddBankAccountRequest and posts it. Success
  * closes the screen; an error hides the progress and shows the message. The picked type is held in
  * typeSelected, and the validated AccountData is kept in a field between validation and sending.
@@ -43,6 +44,11 @@
      * Result of the latest validation. addAccount reads it, so validate_account must set it first.
      */
     private AccountData accountData;
+    /**
+     * Message shown when the latest validation fails. buildAndValidateData sets it together with
+     * the result it returns.
+     */
+    private String validationError;
     Button buttonAccept, buttonCancel;
 
     @Override
@@ -100,8 +106,8 @@
     }
 
     /**
-     * A valid form is sent straight away. Otherwise an information dialog asks the user to fill
-     * all data.
+     * A valid form is sent straight away. Otherwise an information dialog names the problem
+     * found: missing data, or routing and account numbers that are not made of digits.
      */
     protected void validate_account() {
 
@@ -109,40 +115,45 @@
 
         if (accountData.isValid()) addAccount();
         else
-            AppUtils.Show_Information(this, "Fill all data first", getString(R.string.payment_center), R.drawable.error);
-
-    }
-
-
-    /**
-     * Each check nests inside the previous one, so the object stays invalid, with every field
-     * unset, unless all four EditTexts have text and a type was picked. The checks use raw text
-     * length, so a field holding only spaces counts as filled.
+            AppUtils.Show_Information(this, validationError, getString(R.string.payment_center), R.drawable.error);
+
+    }
+
+
+    /**
+     * The object stays invalid, with every field unset, unless all four EditTexts hold non-blank
+     * text and a type was picked. Surrounding whitespace is dropped from every typed value, and
+     * all whitespace from the routing and account numbers, which must then hold digits only.
+     * validationError names the first problem found.
      */
     private AccountData buildAndValidateData() {
 
         AccountData object = new AccountData();
         object.setValid(false);
-
-        if (bankName != null && bankName.length() > 0) {
-            if (bankHolderName != null && bankHolderName.length() > 0) {
-                if (routingNumber != null && routingNumber.length() > 0) {
-                    if (accountNumber != null && accountNumber.length() > 0) {
-                        // Both the picked value and the text shown in the type field must be
-                        // present.
-                        if (typeSelected != null && !accountType.getText().toString().equals("")) {
-
-                            object.setValid(true);
-                            object.setBankName(bankName.getText().toString());
-                            object.setAccountHolderName(bankHolderName.getText().toString());
-                            object.setAccountNumber(accountNumber.getText().toString());
-                            object.setRoutingNumber(routingNumber.getText().toString());
-                            object.setAccountHolderType(accountType.getText().toString());
-                        }
-                    }
-                }
-            }
+        validationError = "Fill all data first";
+
+        String name = trimmedText(bankName);
+        String holder = trimmedText(bankHolderName);
+        String routing = withoutSpaces(trimmedText(routingNumber));
+        String account = withoutSpaces(trimmedText(accountNumber));
+
+        // Both the picked value and the text shown in the type field must be present.
+        if (name.isEmpty() || holder.isEmpty() || routing.isEmpty() || account.isEmpty()
+                || typeSelected == null || accountType.getText().toString().equals("")) {
+            return object;
         }
+
+        if (!isDigitsOnly(routing) || !isDigitsOnly(account)) {
+            validationError = "Routing and account numbers may only contain digits";
+            return object;
+        }
+
+        object.setValid(true);
+        object.setBankName(name);
+        object.setAccountHolderName(holder);
+        object.setAccountNumber(account);
+        object.setRoutingNumber(routing);
+        object.setAccountHolderType(accountType.getText().toString());
         return object;
     }
 
@@ -187,5 +198,26 @@
 
     }
 
+    /**
+     * Text of the field without leading and trailing whitespace, or an empty string when the
+     * field is missing.
+     */
+    private String trimmedText(EditText field) {
+        if (field == null || field.getText() == null) return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "1100 0000 0" is
+     * read as one run of digits.
+     */
+    private String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private boolean isDigitsOnly(String value) {
+        return value.matches("[0-9]+");
+    }
+
 
 }
